The hot-list test stops at the intent: it checks that tapping the second row starts the city detail with the right "id" extra, but never opens that detail. If the detail resolves the id wrongly, or cannot find a city that only the gourmet list contains, the test still passes. The test should follow the tap through and check that the detail opened from the recorded intent shows that city's name, title, short description and history from the full destination asset. This should hold for both tags. City 206 should keep the same text checks.

Right now the hot-list test builds `RemenActivity` for each tag and checks the title bar and the adapter's ids against the asset. It then taps row 1 through `tap` and checks two things on the recorded intent: it targets `CityDetailActivity`, and its "id" extra equals `expected.get(1).getId()`. That proves the list sends the right id. It says nothing about what the user would see, because the detail only ever gets a bare id string and has to find the city record itself.

The gap is real for tag 2. Tag 2 loads gourmet.json, a different file from the one the detail is probably built from. If a gourmet entry's id is missing from the full destination data, or maps to a different record there, tapping that row opens an empty or wrong detail. The present assertions cannot catch that.

The city-detail test already knows how to check a detail screen against a record. It compares `cityName`, `cityContnt`, `cityJanjie` and `cityJanjie1` with `getName`, `getTitle`, `getSimpleDesc` and `getHistory`. I want the same four checks after the list tap, so I move them into one static helper taking the expected record and the activity. City 206 then calls the helper instead of repeating the four lines, and its checks stay exactly the same. I don't copy the four lines into the loop, because two copies would drift apart the first time one of them is sharpened.

To open the detail from the recorded intent, I need `open` to accept an intent, not just an id. So I split it. `open(String)` builds the intent with the "id" extra as before and delegates to a new `open(Intent)`, which runs `buildActivity(...).setup()` and idles the main looper exactly as the old body did. Every existing `open("201")` and `open("206")` call behaves as it does today. The list test can pass `started` straight in. That is better than rebuilding an intent from `started.getStringExtra("id")`, which would only repeat what the test already asserts and would drop any other extras the list might add. The intent from `getNextStartedActivity` already names `CityDetailActivity`, and `buildActivity` with that class accepts it.

The expected record comes from the existing `city(id)` helper, which searches alldestination.json. For tag 1 that is the same file the list came from. For tag 2 it is deliberate: the detail gets only an id, so the id must resolve in the full file. If it does not, `city` throws an `AssertionError` carrying the id, which is a clear failure message. I use `city(expected.get(1).getId())` rather than `expected.get(1)` directly. The gourmet record may well carry different or partial texts, and comparing against it would test the gourmet file instead of the screen.

Here is tag 1 with title 历史古城. Today, tapping row 1 yields an intent whose "id" equals the second alldestination entry's id, and the test ends. With the change, that same intent builds a `CityDetailActivity`, and its `cityName` text must equal that entry's `getName()`, with the other three texts matched the same way. For tag 2 with title 美食之都, the id of gourmet.json's second entry is looked up in alldestination.json. The opened detail must show that record, and an id missing from the full file now fails with the id as the message.

One edge case is the looper. The detail is built while the list activity is still alive in the same test. `open(Intent)` idles the main looper after setup, as `open` always has, so the detail's posted data work finishes before the helper reads its texts. Another is the loop: each iteration opens a fresh detail from its own `started` intent, so the two tags cannot see each other's screens. The checks only grow. Every existing assertion on the title, ids, component and extra stays in place, and the new comparison runs after them.

The file header says tapping a row must start the detail with the city's id. That is still true but now incomplete, so I extend that sentence to say the detail opened from the tap must show the city. The 206 test's comment about `mustPlayScenic` and the spot order is unaffected, since only its four text assertions move into the helper.

@@ -2,7 +2,8 @@
  * Checks the hot-city list and the city detail screen against the JSON assets that feed them,
  * parsed here with fastjson. The list is opened with a title and an integer tag extra. Its adapter
  * must hold the asset chosen by that tag, in file order, and tapping a row must start the detail
- * with that city's id. The detail tests compare the screen's texts and must-play spot order with
+ * with that city's id, and the detail opened from that start must show that city's texts from the
+ * full destination asset. The detail tests compare the screen's texts and must-play spot order with
  * the asset record, then check the tab highlight and both back buttons. The helpers idle the main
  * looper so posted layout and data work finish before views are read.
  */
@@ -58,10 +59,27 @@
     private static CityDetailActivity open(String id) {
         // Passes the city as the "id" string extra, the same extra that a tapped list row is
         // expected to send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityDetailActivity.class).putExtra("id", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), CityDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Builds the detail from a ready intent, such as the one a tapped row tried to start, so a
+     * test can check what that tap really opens rather than only the extra it carries.
+     */
+    private static CityDetailActivity open(Intent intent) {
         CityDetailActivity activity = Robolectric.buildActivity(CityDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Compares the detail's four texts with the given asset record.
+     */
+    private static void assertShows(DestinationData.Destination expected, CityDetailActivity activity) {
+        assertEquals(expected.getName(), activity.cityName.getText().toString());
+        assertEquals(expected.getTitle(), activity.cityContnt.getText().toString());
+        assertEquals(expected.getSimpleDesc(), activity.cityJanjie.getText().toString());
+        assertEquals(expected.getHistory(), activity.cityJanjie1.getText().toString());
     }
 
     private static Intent tap(RecyclerView list, int position) {
@@ -98,6 +116,11 @@
             Intent started = tap(activity.remenRy, 1);
             assertEquals(CityDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected.get(1).getId(), started.getStringExtra("id"));
+
+            // Follows the tap through: the detail built from the started intent must show the
+            // tapped city's record from the full destination file. The detail only gets an id, so
+            // a gourmet entry whose id is missing there fails inside city() with that id.
+            assertShows(city(expected.get(1).getId()), open(started));
         }
     }
 
@@ -107,10 +130,7 @@
         // must hold exactly those spots in that order.
         DestinationData.Destination nanping = city("206");
         CityDetailActivity activity = open("206");
-        assertEquals(nanping.getName(), activity.cityName.getText().toString());
-        assertEquals(nanping.getTitle(), activity.cityContnt.getText().toString());
-        assertEquals(nanping.getSimpleDesc(), activity.cityJanjie.getText().toString());
-        assertEquals(nanping.getHistory(), activity.cityJanjie1.getText().toString());
+        assertShows(nanping, activity);
         List<String> ids = new ArrayList<>();
         for (ScenicSpotData.ScenicSpot spot : activity.scenicSpotAdapter.getData()) ids.add(spot.getId());
         // Comparing with the split ids demands the same ids, count and order, so a spot listed
